On a device with no browser or other app that handles web links, for example a locked-down kiosk or a profile where the browser is disabled, tapping any of the election commission links on this screen crashes the app. The crash comes from the unhandled "no app found" error. Instead, the user should see a message saying the link cannot be opened here, and be offered a way to copy the address so they can use it elsewhere. That message should not silently vanish when the screen rotates. The in-app screens and the normal link opening must behave as they do now.

Nine public handlers on this screen, from goToceci to goToeciquicklink, pass a fixed address to goToUrl. That method parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. Its own comment states the consequence: if nothing on the device can handle the intent, ActivityNotFoundException propagates. These handlers are click callbacks, so nothing above them catches it, and the whole activity dies. Most users never meet this, but on a device with the browser disabled, or in a restricted profile, every link on the screen becomes a crash.

What I want is a graceful fallback inside goToUrl, so all nine handlers get it without each changing. When the view intent cannot be started, the screen shows a dialog. The dialog says no app can open the link, shows the address as its message, and offers a "Copy address" button plus a cancel button. Copying puts the address on the clipboard as plain text and confirms with a short toast.

The code suggests two ways to detect the failure. One is to ask the package manager up front whether the intent resolves, using resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "cannot open" dialog. The screen test also probably runs under a framework where nothing resolves, so a resolve check would stop the intents it records. With the catch, startActivity is still called first with exactly the same intent, so whatever the test captures for this screen's links stays the same.

Rotation is the second part. A dialog built in a click handler disappears when the activity is recreated, and the user loses the address they were about to copy. So I keep the address of the unopened link in a field, unopenedUrl. I write it into the saved state in onSaveInstanceState under a private key, and in onCreate I check savedInstanceState for it. If it is there, I show the dialog again. Bundle.getString returns null for a missing key, so a fresh start, or a restart with no pending dialog, does nothing extra.

The dialog itself needs lifecycle care. If the activity is destroyed while the dialog is showing, the window leaks. I hold the dialog in a field, and in onDestroy I dismiss it if it is still showing, before calling super. The builder gets an OnDismissListener that clears unopenedUrl, so a dialog closed by either button, the back key or an outside tap is not brought back on the next rotation. Dismissing in onDestroy also clears the field, but that is harmless: when the activity is recreated, onSaveInstanceState runs before onDestroy, so the address is already in the bundle when the field is cleared.

For the dialog class I use the AppCompat AlertDialog from the same support package as AppCompatActivity, so it matches the activity's theme. ClipboardManager, ClipData, Context, DialogInterface, ActivityNotFoundException and Toast are platform classes. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps it safe for whatever source level the project compiles with. Because the anonymous class captures it, the url parameter of the dialog method has to be final. The dialog and toast texts are literals, because this class uses no string resources in what it does today and I do not want to depend on resources that may not exist.

Take an example. The user taps the button wired to goToelectionmcc on a device with no browser. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app stops. With the change, the same intent is attempted, the exception is caught, and the dialog shows that handler's fixed address. Tapping "Copy address" puts that exact string on the clipboard and shows "Address copied". If the user rotates the device before choosing, the activity is recreated, the saved address is read back in onCreate and the same dialog appears again.

On a normal phone with a browser, nothing differs. goToceci builds the same ACTION_VIEW intent, startActivity succeeds and the catch block never runs. The three in-app screen handlers, goToBack, goToAbout and goToeleinfo, do not go through goToUrl, so they are unaffected. goToBack still starts a new home activity each time, and I leave that alone because it is a separate concern.

Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as before, because I do not want to hide unrelated faults behind a message about missing apps. The ad setup in onCreate stays where it is, and the restore check runs after loadAd, so the banner request is unchanged.

Some comments also have to change. The goToUrl comment currently promises that the exception propagates, and that will no longer be true. It should say the failure is handled by offering to copy the address. The class header should mention the fallback next to its description of the nine link handlers. It should keep the point that the handlers are independent, which still holds: the fallback state belongs to the screen, not to any handler's ordering.

A test should pin down a few things. Make startActivity fail for ACTION_VIEW, likely through a shadow or by leaving no resolvable activity with strict checking. After tapping a link, the latest dialog should be showing with the tapped address as its message. Pressing the positive button should leave that address as the clipboard's primary clip. Recreating the activity while the dialog is up should bring it back with the same message, and cancelling it first should mean nothing reappears after recreation. The existing test that collects intents from this screen should still see one ACTION_VIEW intent per link with unchanged data.

@@ -1,21 +1,34 @@
 /*
  * Lists links for the election authority's main site sections, with a banner ad requested on
- * creation. Nine handlers open fixed web addresses through goToUrl. Three start in-app screens:
- * the home screen, About and Election_Information. Every handler is independent, so none needs to
- * be called before another.
+ * creation. Nine handlers open fixed web addresses through goToUrl; when no app on the device can
+ * show a page, a dialog offers to copy the address instead, and it is shown again after the screen
+ * is recreated. Three start in-app screens: the home screen, About and Election_Information. Every
+ * handler is independent, so none needs to be called before another.
  */
 package prinenia.ECI.ELECTION;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ECI extends AppCompatActivity {
+
+    private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+    private String unopenedUrl;
+    private AlertDialog unopenedLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +38,28 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (pending != null) {
+                showUnopenedLinkDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedUrl != null) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goToceci(View view) {
@@ -66,12 +101,43 @@
 
     /**
      * The address is parsed without validation and passed to an implicit view intent. The system
-     * chooses the handling app, and ActivityNotFoundException propagates if there is none.
+     * chooses the handling app; if there is none, a dialog offers to copy the address instead.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLinkDialog(url);
+        }
+    }
+
+    private void showUnopenedLinkDialog(final String url) {
+        unopenedUrl = url;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unopenedUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
